Every successful call to getMatchDetails builds all five optional parts of the result: lineups, standings, featured players, head-to-head meetings and coaches. The head-to-head list is always cut at three ended meetings. A screen that only shows the lineup still pays for converting everything else, and a screen that wants a longer history cannot get it.

Let a caller choose which parts are built, with unchosen parts left null, and how many ended meetings are kept. A meeting count below one should be rejected. Existing calls that pass only the match id must keep returning what they return today.

getMatchDetails takes a match id and nothing else. On success it walks through the response and converts each optional part that is present: the lineup, the standings, the featured players, the head-to-head events and the coaches. The only thing that decides whether a part appears in MatchDetailsInfo is whether its source field is null. The caller has no say in it.

That is awkward because the use case serves more than one screen. Both CompositionViewModel and MatchDetailsViewModel call it. The composition screen probably needs little more than the lineup, yet each of its calls also maps every standings row and formats a date for up to three past meetings. The work is not huge, but it is done for nothing, and the result carries data that its reader never asked for.

The second limit is the literal in the head-to-head chain. Events are filtered to those whose status description is exactly "Ended", and then take(3) cuts the list. Three suits a summary card, but a screen that wants to show a longer history has no way to get one, even when the response already holds more ended meetings. Both gaps have the same cause, which is that the caller cannot state how much of the response it wants, so I want to solve them with one argument.

I plan a small Options type nested in the use case, with a set of Section values and an h2hLimit. Section has one entry for each optional field of MatchDetailsInfo, and its comments say which field each entry controls. The defaults are all sections and a limit of 3, so default Options describe exactly the current behaviour. Nesting both types keeps them next to the one function that reads them and keeps general names like Options out of the package.

I considered separate functions, such as one that returns only a lineup. That would need another return type or a second path through the same success branch, and five parts would soon invite five functions. I also considered five boolean parameters, but a call with several bare true and false values is hard to read and easy to get wrong. A set of named values says what is wanted, and the result type stays MatchDetailsInfo, whose optional parts are already allowed to be null.

The limit could instead live in AppConfig, but that object describes the running app. The number of past meetings is a choice for one screen, and two screens in the same app may want different numbers. It therefore belongs with the request and not with the configuration.

For compatibility I keep the function that takes only matchId and let it delegate with default Options, and I add a second function that takes both arguments. A default parameter would be shorter and would serve Kotlin callers, but Java code does not see Kotlin default arguments, and compiled code would lose the old signature. A Java class in the program holds a MatchDetailsUseCase, so keeping the existing signature in place is the cautious choice. Calls such as getMatchDetails(matchId = uuid) still resolve to the short form.

Inside the success branch, each part gets the same check. The source field goes through takeIf, which tests whether the matching Section is in options.sections, before the existing let or filter runs. When the section is not requested, the chain yields null just as it does for a missing field, and none of the mapping behind it runs. I prefer this to building everything and clearing fields afterwards, because that would keep the wasted work. For head-to-head the check sits on events, ahead of the filter, so the event list is not scanned at all when nobody wants it.

Take a response that has all five parts and whose head-to-head events, in order, have the descriptions Ended, Ended, Postponed, Ended, Ended. Today getMatchDetails("u-1") fills every field, and latestH2HMatch holds the first, second and fourth events. With the new code the same call gives the same result, since default Options request every section and limit the list to 3. With h2hLimit = 5 the list holds the first, second, fourth and fifth events: the postponed one is still filtered out, and take simply returns the four that remain.

With sections = setOf(Section.LINEUP) and the same response, teamLineUp is built as before, while tournamentInfo, bestPlayers, latestH2HMatch and coachInfo are null. If that response had no lineup, teamLineUp would be null as well and the call would still be a success. A null field can now mean either that the data is missing or that it was not requested. I accept that, because the caller knows what it asked for, and a third state would mean changing the result model.

The limit needs a lower bound. A negative value passed to take throws, but only when the response happens to contain events, so the mistake would surface for some matches and not for others. Zero would give an empty list, which a screen could easily read as two teams that have never finished a match against each other. Options therefore requires h2hLimit to be greater than 0 when it is constructed, and the message includes the bad value. A caller that wants no meetings leaves Section.HEAD_TO_HEAD out. I set no upper bound, since the response itself bounds the list.

An empty set of sections is odd but harmless: the request is still made, and a success comes back with all five fields null. I see no reason to reject it. The feature also does not shrink the network request. The same match detail is fetched whatever the options say, and only the conversion after it is skipped. The documentation on Options should say so, so that nobody expects a lighter download from a smaller set.

Several comments become incomplete or wrong and have to move with the code. The header says that a section stays null when its source field is null, which is now only one of two reasons. The notes on the lineup, the standings and the coaches describe presence as the only condition, and the head-to-head note speaks of the first three events. Each of them should name the request or the limit as well, because they are what the next reader will trust.

Tests should first pin the default: the one-argument call and a call with default Options give equal results for a response that has every part. Next, each Section requested alone should fill only its own field, which would catch a check wired to the wrong entry. For the limit, the five-event example above covers 3 and 5, and a limit of 1 should keep only the first ended event. Finally, constructing Options with 0 and with -1 should throw IllegalArgumentException. The view models can move to narrower options later, once it is checked which fields each of them reads.

@@ -3,7 +3,8 @@
  * display. getMatchDetails makes one API call and passes a failure through unchanged. On success
  * it builds each optional section from its own part of the response: lineups, standings, featured
  * players, head-to-head results and coaches. Each section stays null when its source field is
- * null. The private extension functions convert the nested response types (players, absences,
+ * null or when the caller's Options leave it out; by default every section is requested. The
+ * private extension functions convert the nested response types (players, absences,
  * featured players) and are called only from getMatchDetails. The only state kept is the
  * repository provider and AppConfig, which decides how many recent standing results are kept.
  */
@@ -58,7 +59,57 @@
     private val matchRepository: CrabRepositoryProvider,
     private val appConfig: AppConfig
 ) {
-    suspend fun getMatchDetails(matchId: String): ApiResult<MatchDetailsInfo> {
+    /**
+     * The optional parts of MatchDetailsInfo that a caller can request.
+     */
+    enum class Section {
+        /** Controls teamLineUp. */
+        LINEUP,
+
+        /** Controls tournamentInfo. */
+        STANDINGS,
+
+        /** Controls bestPlayers. */
+        FEATURED_PLAYERS,
+
+        /** Controls latestH2HMatch. */
+        HEAD_TO_HEAD,
+
+        /** Controls coachInfo. */
+        COACHES
+    }
+
+    /**
+     * Selects what getMatchDetails builds from the response. The defaults request every section
+     * and keep three head-to-head meetings. The options only affect the conversion: the same
+     * match detail is fetched whatever they say.
+     *
+     * @property sections the parts to build; the field of any other part is null in the result.
+     * @property h2hLimit the largest number of ended head-to-head meetings to keep. It has no
+     * effect when HEAD_TO_HEAD is not requested.
+     */
+    data class Options(
+        val sections: Set<Section> = Section.values().toSet(),
+        val h2hLimit: Int = 3
+    ) {
+        init {
+            // Zero would give an empty list, which looks like two teams that never met. A caller
+            // that wants no meetings leaves HEAD_TO_HEAD out of sections instead.
+            require(h2hLimit > 0) { "h2hLimit must be positive, was $h2hLimit" }
+        }
+    }
+
+    /**
+     * Builds every section the response has, with the default limits.
+     */
+    suspend fun getMatchDetails(matchId: String): ApiResult<MatchDetailsInfo> =
+        getMatchDetails(matchId, Options())
+
+    /**
+     * Builds only the sections requested in options. A section is null when it was not requested
+     * or when the response has no data for it.
+     */
+    suspend fun getMatchDetails(matchId: String, options: Options): ApiResult<MatchDetailsInfo> {
         // A single network call per invocation; nothing is cached, so every call fetches again.
         val matchResult = matchRepository.api.getMatchDetail(matchId)
         // A failure is returned as the same object, so callers see the repository's error
@@ -66,9 +117,11 @@
         return when (matchResult) {
             is ApiSuccess -> {
                 val matchInfo = matchResult.data
-                // The lineup section is built only when the response has a lineup; otherwise
-                // teamLineUp stays null.
-                val teamLineUpInfo = matchInfo.lineup?.let { lineup ->
+                // The lineup section is built only when it is requested and the response has a
+                // lineup; otherwise teamLineUp stays null.
+                val teamLineUpInfo = matchInfo.lineup?.takeIf {
+                    Section.LINEUP in options.sections
+                }?.let { lineup ->
                     // Order in which the away team's players are listed
                     val positionOrder = listOf(
                         PlayerPositionInfo.Reserve,
@@ -118,9 +171,11 @@
                         )
                     )
                 }
-                // Standings are built only when present; each row keeps its API order and its team
-                // colours, names and positions come straight from the row.
-                val tournamentInfo = matchInfo.standings?.let { standingInfo ->
+                // Standings are built only when requested and present; each row keeps its API order
+                // and its team colours, names and positions come straight from the row.
+                val tournamentInfo = matchInfo.standings?.takeIf {
+                    Section.STANDINGS in options.sections
+                }?.let { standingInfo ->
                     TournamentInfo(
                         tournamentId = matchInfo.tournamentId,
                         tournamentNameFa = matchInfo.leagueName.orEmpty(),
@@ -172,12 +227,15 @@
                     )
                 }
                 // The success result wraps every section even when some are null. A response with
-                // no lineup, standings or head-to-head still succeeds, with those fields null.
+                // no lineup, standings or head-to-head still succeeds, with those fields null. A
+                // section that was not requested is null in the same way.
                 ApiSuccess(
                     MatchDetailsInfo(
                         teamLineUp = teamLineUpInfo,
                         tournamentInfo = tournamentInfo,
-                        bestPlayers = matchInfo.featuredPlayers?.let { featuredPlayers ->
+                        bestPlayers = matchInfo.featuredPlayers?.takeIf {
+                            Section.FEATURED_PLAYERS in options.sections
+                        }?.let { featuredPlayers ->
                             val homeTeamLogo = matchInfo.homeTeamLogo.orEmpty()
                             // Each side's featured player carries that side's own team logo as its
                             // teamPhoto, and a missing logo becomes an empty string.
@@ -189,18 +247,20 @@
                                 away = featuredPlayers.away.toFeaturedPlayerTeam(awayTeamLogo)
                             )
                         },
-                        latestH2HMatch = matchInfo.h2h?.events?.filter { event ->
+                        latestH2HMatch = matchInfo.h2h?.events?.takeIf {
+                            Section.HEAD_TO_HEAD in options.sections
+                        }?.filter { event ->
                             event.status.description == "Ended"
-                        }?.take(3)
+                        }?.take(options.h2hLimit)
                             ?.map { event ->
                                 val timestamp = event.startTimestamp * 1000
                                 // startTimestamp is treated as seconds and multiplied by 1000 for
                                 // Calendar's milliseconds. The Calendar uses the device's default
                                 // time zone, which can shift the calendar day near midnight.
                                 val instance = Calendar.getInstance().apply { this.timeInMillis = timestamp }
-                                // Only the first three events whose status description is exactly
-                                // "Ended" are kept, in API order. Because of that filter, the
-                                // description below is always "Ended".
+                                // Only the first h2hLimit events whose status description is
+                                // exactly "Ended" are kept, in API order. Because of that filter,
+                                // the description below is always "Ended".
                                 val jalaliDate = instance.toJalali()
                                 // Scores default to 0 when current is null.
                                 H2HMatch(
@@ -227,10 +287,12 @@
                                 )
                             }
                             ?.toItemList(),
-                        coachInfo = matchInfo.homeTeamManagerName?.let {
-                            // Coach info exists only when the home manager's name is non-null. The
-                            // away name and both images then fall back to empty strings instead of
-                            // nulling the section.
+                        coachInfo = matchInfo.homeTeamManagerName?.takeIf {
+                            Section.COACHES in options.sections
+                        }?.let {
+                            // Coach info exists only when it is requested and the home manager's
+                            // name is non-null. The away name and both images then fall back to
+                            // empty strings instead of nulling the section.
                             CoachInfo(
                                 homeCoachName = it,
                                 homeCoachImage = matchInfo.homeTeamManagerImage.orEmpty(),
